The three-level address picker always opens on its first province, first city and first area. This happens even when the shop already has an address, when the user has just picked one, or when a location fix has filled it in. To correct a single district, the user has to scroll all three wheels back from the top. The picker should instead open on the address that currently applies, meaning the one a save would send. When that address cannot be found among the picker's entries, it should open on the first entries as it does today.

Today `initAddressPicker` builds `pvOptions` once from the asset. It calls `setSelectOptions(0, 0, 0)` while building, and no code moves the wheels after that. `onRlAddress` only calls `pvOptions.show()`. So every time the address row is tapped, the wheels sit on index 0 of each level. That holds for a shop loaded with an address in `initData`, after a confirmed pick, and after `onLocationChanged` has filled in `province1`, `city1` and `district`.

The fragment already knows which address is in effect. The getters `getProvince`, `getCity` and `getArea` apply a simple precedence. A non-null located name wins. Otherwise the stored or picked value in `province`, `City` or `Area` applies. The picker's confirm handler sets the located names back to null. The picker should open on that same address, so that what the wheels show agrees with what a save would send.

I could call those getters directly from `onRlAddress`. However, `getProvince` calls `province.equals(province1)` whenever `province1` is set. If the shop came in without a province, opening the picker after a fix would then throw. Both branches of each getter return the located name anyway. So I repeat the precedence inline with a null-or-other test, for example `province1 != null ? province1 : province`. That gives the same names without the extra equals call, and the getters stay as they are.

Turning names into wheel indices is the main part of the work. `provinceItems`, `cityItems` and `areaItems` grow in step. For province index i, `cityItems.get(i)` lists its cities and `areaItems.get(i).get(j)` lists the areas of city j. The lookup is therefore a scan: find the province, then find the city inside that province's list, then find the area inside that city's list. The lists are small, and the scan only runs when the row is tapped. I build no index map and cache nothing.

The names come from three sources, and they differ in form. Picked names come straight from the asset, and stored names come from the shop record. The one exception is the confirm handler, which sets `province` to an empty string when the chosen city has the same name as its province. Located names come from the location service. `onLocationChanged` strips each 省 from the province and each 市 from the city. It leaves the district as delivered, and it keeps a 市 that a province name such as that of a municipality may carry. The picker's own display appends 区 to the area for ordinary provinces. This suggests that the asset's area names probably lack that suffix, while a located district probably has it.

So I compare names after a light normalisation. I trim the name, drop every 省 and 市, and drop one trailing 区 when something is left in front of it. Both sides of every comparison go through the same function. Two names that were equal before therefore stay equal, and variants of one name now also compare equal. A null or empty name never matches anything. This prevents an empty located district from matching an entry that normalises to empty.

An empty province is the picker's own marker for a city that shares its province's name. Stored shops may well carry the same marker, since their data was probably saved through this screen. When the province name is empty, I search the provinces by the city name instead. A confirmed pick of such an entry then reopens on that entry, because the province whose name equals the city is found, and the city is found in its own list.

Each level that cannot be matched falls back to index 0. An unknown province gives 0, 0, 0, which is exactly today's behaviour. A known province with an unknown city opens on that province and its first city. A known city with an unknown area opens on that city and its first area. I also guard the case of a province whose city list is empty. `areaItems.get(i).get(0)` would fail there, so in that case the lookup stops at the province and leaves the lower indices at 0.

For an example, take a shop stored with province 广东, City 深圳 and Area 南山. Assume those are asset entries at province index p, city index c and area index a. Today, tapping the row shows the wheels at 0, 0, 0. With the change, `onRlAddress` finds p, c and a and passes them to `setSelectOptions` before `show`. The wheels open on 广东, 深圳, 南山.

A second example is a location fix in a municipality. Suppose the fix reports the province as 上海市, the city as 上海市 and the district as 浦东新区. `onLocationChanged` stores `province1` as 上海市, because only 省 is stripped, `city1` as 上海 and `district` as 浦东新区. Normalisation turns these into 上海, 上海 and 浦东新. Asset entries 上海, 上海 and 浦东新区 normalise the same way, so the wheels open there instead of on the first province.

Nothing that a save reads changes. The getters, the confirm handler, `tvAddress` and the location callback are untouched. The lookup reads the fields and sets the wheel positions, and it writes no field. The comment above `setSelectOptions(0, 0, 0)` in `initAddressPicker` has to say that this is now only the starting position, because `onRlAddress` moves the wheels each time it opens. The comment in `onRlAddress` and the file's header comment both describe how the picker opens, so they get a sentence each.

I keep the lookup in a method that returns the three indices as an array, rather than storing them in new fields. They are needed only for the one call to `setSelectOptions`, and another field would just be more state that could go stale. The normalising comparison and the list scan become small static helpers. They depend only on their arguments.

One rare case is a name that contains 市 in the middle, such as 市中区. It normalises to 中 on both sides. Within a single city's area list, that could only collide with an entry that normalises the same way. Even then, the result is only a wrong starting wheel, never a wrong saved value.

A test should pin down a few results. An unmatched address gives 0, 0, 0. A stored triple that exists in the asset gives its own indices. An empty province together with a city that shares its province's name finds that province. Located names carrying 市 or a trailing 区 match the bare asset names. A province with an empty city list stops at the province index without throwing.

@@ -3,7 +3,9 @@
  * UpdateShopPresenter for saving. initData copies the shop's values into the form and into
  * province, City, Area, longitude and latitude. The three-level address picker and the location
  * client can then overwrite these values, and the IUpdateShopView getters decide which source wins
- * when they are read. A save starts only after the checks in onBtnSave pass, and presenter replies
+ * when they are read. The picker opens on whichever of these addresses is in effect, found by name
+ * among its entries, or on its first entries when that address is not among them. A save starts
+ * only after the checks in onBtnSave pass, and presenter replies
  * come back as toasts through updateShopSuccess or onFailure. A location client is created on each
  * click of the location button and stopped in onDestroy.
  */
@@ -276,7 +278,13 @@
     @OnClick(R.id.ll_address)
     public void onRlAddress() {
         // The picker was built once in initData, so it reopens with the lists already loaded from
-        // the asset.
+        // the asset. The wheels are moved to the address now in effect, with the same precedence
+        // as the getters: a located name wins while set, otherwise the stored or picked one.
+        String provinceName = province1 != null ? province1 : province;
+        String cityName = city1 != null ? city1 : City;
+        String areaName = district != null ? district : Area;
+        int[] options = findSelectOptions(provinceName, cityName, areaName);
+        pvOptions.setSelectOptions(options[0], options[1], options[2]);
         pvOptions.show();
     }
 
@@ -398,6 +406,8 @@
         pvOptions.setTitle("选择店铺地址");
         pvOptions.setCyclic(false, false, false);
         //设置默认选中的三级项目
+        // This is only the starting position; onRlAddress moves the wheels to the current address
+        // each time the picker opens.
         pvOptions.setSelectOptions(0, 0, 0);
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -458,6 +468,65 @@
     }
 
     /**
+     * Finds the picker indices of the given province, city and area names and returns them as
+     * province, city and area index. An empty province, which the picker stores when the city
+     * shares its province's name, is looked up by the city name instead. Each level that cannot be
+     * matched is 0, so an unknown address gives 0, 0, 0.
+     */
+    private int[] findSelectOptions(String provinceName, String cityName, String areaName) {
+        int[] options = new int[]{0, 0, 0};
+        String provinceKey = TextUtils.isEmpty(provinceName) ? cityName : provinceName;
+        for (int i = 0; i < provinceItems.size(); i++) {
+            if (!sameAddressName(provinceItems.get(i).getName(), provinceKey)) {
+                continue;
+            }
+            options[0] = i;
+            // A province without cities has no area list to search, so the lookup stops here.
+            if (!cityItems.get(i).isEmpty()) {
+                options[1] = indexOfAddressName(cityItems.get(i), cityName);
+                options[2] = indexOfAddressName(areaItems.get(i).get(options[1]), areaName);
+            }
+            return options;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index of the first entry that matches the name, or 0 when none does.
+     */
+    private static int indexOfAddressName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (sameAddressName(names.get(i), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two address names after normalising both. A null or empty name matches nothing.
+     */
+    private static boolean sameAddressName(String a, String b) {
+        String normalized = normalizeAddressName(a);
+        return normalized.length() > 0 && normalized.equals(normalizeAddressName(b));
+    }
+
+    /**
+     * Trims the name, drops every 省 and 市 and one trailing 区, so that located names such as
+     * C市 or D区 match the bare names of the asset. A name made only of 区 keeps it.
+     */
+    private static String normalizeAddressName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = name.trim().replace("省", "").replace("市", "");
+        if (normalized.length() > 1 && normalized.endsWith("区")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * Values are trimmed, so text made only of spaces comes back empty, matching the checks in
      * onBtnSave.
      */
